Closing the popup menu always throws away its items, and its own dismiss call also hides the title. A screen whose menu never changes must therefore add every entry and set the title again before each opening. There is also no way to alter one entry: renaming it, hiding it, greying it out or dropping it means rebuilding the whole list.

Let a screen opt in to a menu that keeps its entries and title after closing, and let it adjust, remove or clear entries and take the title away. Screens that do not opt in must see no difference.

Today the menu is a one-shot object dressed up as a reusable one. The class comment says so: dismissing removes every body item, so items have to be added again before each show, while the cancel item is kept and reused. The cancel entry already has the lifetime I want for the rest; the body entries do not, and nothing lets a caller ask for it.

The cause sits in two small methods. `dismiss()` sets `mTitleContainer` to `View.GONE`, closes the window and calls `clear()`. `clear()` has a single statement, `mMenuItemsContainer.removeAllViews()`, with no condition. So the content is lost on every close through `dismiss()`, whether the screen wants something different next time or exactly the same menu again.

A concrete case: a screen sets the title "Photo" and adds "Save" with tag 1 and "Forward" with tag 2. The container holds two children. After `dismiss()` it holds none and the title container is gone from the layout. Opening the menu again without repeating those three calls gives a body with no entries. With the opt-in set, the same `dismiss()` leaves two children and a visible title, and the next opening needs no preparation.

The second gap follows from the first. Since entries never outlive a closing, there has been little reason to reach one after adding it, and the public `addMenuItem` overloads return nothing. Once entries stay, a screen needs to turn "Mute" into "Unmute", or drop an action that no longer applies, without starting over. Keeping the content without a way to change it would only suit menus that are completely static, so I treat both halves as one feature.

The behaviour has to be opt-in. Screens such as the group card build one menu object and add entries by tag, relying on the list being emptied between openings. If I kept items by default, a screen that adds two entries before each opening would have two, then four, then six. So the new flag `isKeepItems` starts as false, and with it false `dismiss()` still hides the title and `clear()` still empties the container.

I considered a third constructor argument instead of a setter. The two-argument constructor already takes a bare boolean for the cancel entry, and `new PopupMenuWindow(this, true, true)` would be hard to read at the call site. A setter, `setKeepItems`, names what it does and can be called at any time before the menu closes. Turning it off again is harmless: what is there stays until the next dismissal and is then cleared as usual.

The check belongs inside `clear()` rather than at its call in `dismiss()`. A tap outside the window probably closes it without going through `dismiss()`, with a dismiss listener calling `clear()` itself, and a check placed only in `dismiss()` would let that path wipe a menu that is meant to stay. With the check in `clear()`, every route obeys the same rule. The actual emptying moves to a public `clearMenuItems()`, which a keeping screen can also call when it does want to start again.

For reaching an entry, its integer tag is the obvious handle, since callers already choose it and receive it back on a click. I could walk the container's children and look up each button, but disabling needs something more than the view: the text colours the entry had beforehand. So a small private `MenuItemHolder` records the tag, the item view, its button and its original `ColorStateList`, and a list of these runs parallel to the body container.

The greying out deserves some care. Calling `setEnabled(false)` on the button stops clicks, but nothing guarantees that the entry looks different, because a colour passed to `addMenuItem` is probably applied as one flat colour for all states. I therefore set the text to `Color.GRAY` when disabling and restore the recorded colours when enabling. A red entry that is disabled and enabled again comes back red, and enabling one that was never disabled changes nothing. Alpha would be shorter, but it would also let whatever is behind the button shine through.

The private `addMenuItem` serves both containers; its background choice tests for `MENU_ITEM_TYPE_CANCEL`, so the cancel entry passes through it too. Only views added to `mMenuItemsContainer` should be recorded. Otherwise clearing the body would forget a cancel entry that is still on screen, and a tag lookup could hit it. Comparing the parent with the body container is enough to separate them, and it leaves the cancel entry outside the by-tag operations.

Tags are not forced to be unique today, and I do not want to start rejecting duplicates, because that would change what a default menu accepts. The by-tag methods act on the first match in the order of adding. Each returns a boolean, so a call with tag 9 on a menu holding only 1 and 2 returns false and changes nothing. A keeping screen that still adds its entries before each opening will see them twice, four children instead of two in the example above, so the setter's comment has to say that items are added once.

Hiding and removing are deliberately separate. Hiding sets the whole item view to `View.GONE`, so the entry keeps its place among its neighbours and can return there. Removing takes the view out of the container and its holder out of the list; adding it later puts it at the end. Both must handle the view and not just the button, or an empty strip of the item layout could remain.

The title needs a counterpart once it can survive. Until now `dismiss()` was the way it went away, and `setTitle` always makes the container visible, even for an empty string. A keeping screen would have no means to drop its title, so I add `clearTitle()`, which hides the container and does nothing else. `setTitle` itself stays as it is, and the class comment has to mention the new mode, since its last sentence would otherwise be only half true.

Tests should pin the default first: add two entries and a title, show, dismiss, and expect an empty body and a hidden title. With keeping on, the same steps should leave two entries and the title, including when the window is closed by a tap outside. Beyond that I would check that a renamed entry still reports its tag, that a disabled one reports nothing and regains its exact colour, that removing tag 1 leaves tag 2 reachable, and that an unknown tag returns false.

@@ -4,11 +4,13 @@
  * with integer tags, then call show(), which adds the cancel item if enabled and creates the
  * PopupWindow on first use. A click dismisses the menu and reports the button's tag. Dismissing
  * removes every body item, so items must be added again before each show, while the cancel item is
- * kept and reused.
+ * kept and reused. After setKeepItems(true) the body items and the title survive dismissal too, and
+ * single items can be renamed, hidden, disabled or removed by their tag.
  */
 package com.bratarex.library.ui.viewsupport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 
 import com.bratarex.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMenuWindow {
 
     /***取消按钮**/
@@ -34,6 +39,26 @@
     private Context mContext;
     /**是否显示取消功能默认不显示**/
     private boolean isCancelMenuItemShow = false;
+    /**关闭后是否保留菜单项和标题默认不保留**/
+    private boolean isKeepItems = false;
+
+    // The body items in the order they were added; the cancel item is not part of this list.
+    private final List<MenuItemHolder> mMenuItems = new ArrayList<MenuItemHolder>();
+
+    private static class MenuItemHolder {
+        final int tag;
+        final View itemView;
+        final Button button;
+        // The colors the item was created with, put back when it is enabled again.
+        final ColorStateList textColors;
+
+        MenuItemHolder(int tag, View itemView) {
+            this.tag = tag;
+            this.itemView = itemView;
+            button = (Button) itemView.findViewById(R.id.pop_menu_item_button);
+            textColors = button.getTextColors();
+        }
+    }
 
     public PopupMenuWindow(Context ct, boolean isCancelMenuItemShow) {
         mContext = ct;
@@ -97,9 +122,11 @@
     }
 
     public void dismiss() {
-        // The title is hidden on dismiss, so setTitle() must be called again before the next
-        // show().
-        mTitleContainer.setVisibility(View.GONE);
+        // Unless the content is kept, the title is hidden on dismiss, so setTitle() must be called
+        // again before the next show().
+        if (!isKeepItems) {
+            mTitleContainer.setVisibility(View.GONE);
+        }
         popupWindow.dismiss();
         clear();
     }
@@ -139,8 +166,99 @@
         addMenuItem(mMenuItemsContainer, name, isSpecial ? MENU_ITEM_TYPE_SPECIAL
                 : MENU_ITEM_TYPE_COMMON, tag, textColor);
     }
+
+    /**
+     * With true, the items and the title stay after the menu is closed, so items are added only
+     * once and not before each show(). The default is false.
+     */
+    public void setKeepItems(boolean keepItems) {
+        isKeepItems = keepItems;
+    }
+
+    /**
+     * Changes the text of the first item with this tag.
+     *
+     * @return false if there is no such item
+     */
+    public boolean setMenuItemText(int tag, String name) {
+        MenuItemHolder holder = findMenuItem(tag);
+        if (holder == null) {
+            return false;
+        }
+        holder.button.setText(name);
+        return true;
+    }
+
+    /**
+     * Shows or hides the first item with this tag; a hidden item keeps its position.
+     *
+     * @return false if there is no such item
+     */
+    public boolean setMenuItemVisible(int tag, boolean visible) {
+        MenuItemHolder holder = findMenuItem(tag);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the first item with this tag; a disabled item is grey and not clickable.
+     *
+     * @return false if there is no such item
+     */
+    public boolean setMenuItemEnabled(int tag, boolean enabled) {
+        MenuItemHolder holder = findMenuItem(tag);
+        if (holder == null) {
+            return false;
+        }
+        holder.button.setEnabled(enabled);
+        if (enabled) {
+            holder.button.setTextColor(holder.textColors);
+        } else {
+            holder.button.setTextColor(Color.GRAY);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item with this tag.
+     *
+     * @return false if there is no such item
+     */
+    public boolean removeMenuItem(int tag) {
+        MenuItemHolder holder = findMenuItem(tag);
+        if (holder == null) {
+            return false;
+        }
+        mMenuItemsContainer.removeView(holder.itemView);
+        mMenuItems.remove(holder);
+        return true;
+    }
+
+    /**
+     * Removes every item except cancel, whether or not items are kept.
+     */
+    public void clearMenuItems() {
+        mMenuItemsContainer.removeAllViews();
+        mMenuItems.clear();
+    }
+
+    private MenuItemHolder findMenuItem(int tag) {
+        for (MenuItemHolder holder : mMenuItems) {
+            if (holder.tag == tag) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     private void clear() {
-        mMenuItemsContainer.removeAllViews();
+        // Checked here so that every way of closing the menu follows the same rule.
+        if (!isKeepItems) {
+            clearMenuItems();
+        }
     }
 
     private void addMenuItem(ViewGroup parent, String name, int type, int tag,int textColor){
@@ -151,6 +269,10 @@
                 R.drawable.obvalin_pop_window_menu_common_selector : type == MENU_ITEM_TYPE_COMMON ? R.drawable.obvalin_pop_window_menu_common_selector
                 : R.drawable.obvalin_pop_window_menu_special_selector, textColor);
         parent.addView(item);
+        // The cancel item goes to its own container and cannot be reached by tag.
+        if (parent == mMenuItemsContainer) {
+            mMenuItems.add(new MenuItemHolder(tag, item));
+        }
     }
 
     /**
@@ -254,4 +376,11 @@
         mTitle.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Hides the title until setTitle() is called again.
+     */
+    public void clearTitle() {
+        mTitleContainer.setVisibility(View.GONE);
+    }
+
 }
